The channel's tests only check real notification taps against an activity that is already running. The cold-start path, where a tap opens the app and the target waits for `consumePendingTarget`, is exercised only with a hand-built intent that has a couple of extras. Nothing checks that the intents the channel actually attaches to a message notification or to the invite's accept button survive a launch with their title, payload and action intact. Add coverage for taps that launch the app, using the intents from posted notifications, so this path cannot drift from the running-tap path unnoticed.

Today the tests reach the pending-target path in one way only. They build a `MainActivity` from an `Intent` that carries `garrirex_notification_kind` and `garrirex_notification_id`, and they check what `consumePendingTarget` answers. That intent is assembled by the test, not by the code that posts notifications. The intents the channel really produces are taken from `contentIntent` and `actions[0].actionIntent` and delivered only through `controller.newIntent`. That is the running-activity route, which sends the target to Dart straight away.

So there is a gap. If posting ever put the title, payload or action under extras that the launch handling reads differently, or dropped them for launch intents, every existing check would still pass. The launch test would pass because its intent is hand-made. The tap tests would pass because they never go through a launch. The cold-start case is probably the more common one for a notification tap, since the app is often not in the foreground.

I want a test that posts a threaded message and a GEN-K invite. It then takes each notification's saved intent and starts a fresh activity with that intent as its launch intent. It checks that nothing was sent as `notificationTarget` and that `consumePendingTarget` answers the full target map.

For the expected values I reuse what the running-tap tests already establish. A message tap gives kind, threadId, notificationId and title. An invite accept tap gives kind `general`, the id, an empty title, the trimmed payload and action `accept`. For example, posting `m1` with title `Ana` on thread `t1` and launching with its content intent should leave {kind=message, threadId=t1, notificationId=m1, title=Ana} pending. A second consume should then answer null, as the existing launch test shows consuming clears the target. Launching with the invite's accept-button intent should leave {kind=general, notificationId=g1, title="", payload={"room":5}, action=accept} pending. Neither launch should send anything to Dart.

Rebuilding the activity needs two lines: `controller = Robolectric.buildActivity(MainActivity.class, intent).setup()` and then `activity = controller.get()`. The existing launch test already writes them inline, and the new test needs them twice. I turn them into a small private helper and use it in both tests, so that `call` and `Reply.sent` always follow the newest activity. I considered rebuilding only once and reusing the first activity for the accept tap via `newIntent`. That would exercise the running path again, which is already covered. Two separate launches keep each case about one launch.

A few details of the new test are worth pinning down. The invite is looked up by id 84036 alone, as the existing invite test does, because it is posted without a tag. The message notification is found under tag `garrirex_message_thread_t1` with id 84032, matching the earlier test. I capture both saved intents before any relaunch. The notifications live in the application's `NotificationManager`, so they stay reachable after the activity changes anyway, but capturing first keeps the test simple to read. `grantPosting` is needed or nothing is posted at all.

The header comment already says taps either reach Dart or wait as a pending target. I sharpen it to say which happens when: while the activity runs the target is sent, and when the tap launches the activity it waits. The new test is what backs the second half of that sentence.

No existing assertion is loosened. The launch test keeps every check and only swaps its two inline lines for the helper, which does the same thing. Nothing in the production code or in any call's arguments changes.

@@ -2,7 +2,8 @@
  * Covers the message_notifications channel from end to end. Configure and foreground switches
  * schedule or cancel JobScheduler jobs, and seen and notified ids land in shared preferences. The
  * permission request round-trips through onRequestPermissionsResult. Posted notifications carry
- * intents whose taps reach Dart as notificationTarget events or wait as a pending target. Each
+ * intents whose taps reach Dart as notificationTarget events while the activity runs, or wait as a
+ * pending target when the tap launches the activity. Each
  * test starts with a fresh activity and fresh Firebase state. Every call idles the main looper so
  * posted work finishes before the assertions. Job 84031 is the periodic poll and 84034 the
  * one-shot background job; 84032 and 84036 are the message and invite notification ids.
@@ -102,6 +103,15 @@
     private void scheduleAsPush(int jobId) {
         jobs.schedule(new JobInfo.Builder(jobId, new ComponentName(app, MessageNotificationJobService.class))
                 .setRequiredNetworkType(1).setOverrideDeadline(10000L).build());
+    }
+
+    /**
+     * Starts a fresh activity with the given intent as its launch intent, as when a notification
+     * tap opens the app; later calls and sent events then belong to the new activity.
+     */
+    private void launchWith(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private static String text(Notification notification, String key) {
@@ -343,8 +353,7 @@
         Intent launch = new Intent(app, MainActivity.class)
                 .putExtra("garrirex_notification_kind", " secure_message ")
                 .putExtra("garrirex_notification_id", "s1");
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        activity = controller.get();
+        launchWith(launch);
         assertTrue(Reply.sent(activity, "notificationTarget").isEmpty());
         Map<String, Object> secure = new HashMap<>(Map.of("kind", "secure_message", "threadId", "", "notificationId", "s1"));
         // A missing thread id becomes an empty string, but a missing title stays null.
@@ -362,6 +371,31 @@
         assertEquals(1, Reply.sent(activity, "notificationTarget").size());
         assertEquals("x", ((Map<?, ?>) Reply.sent(activity, "notificationTarget").get(0)).get("threadId"));
         assertNull(call("consumePendingTarget").value);
+    }
+
+    @Test
+    public void notificationTapsThatLaunchTheAppWaitAsPendingTargets() {
+        grantPosting();
+        call("showMessageNotification", "notificationId", "m1", "title", "Ana", "body", "Hola", "threadId", "t1");
+        call("showGenKInviteNotification", "notificationId", "g1", "payload", "{\"room\":5}");
+        ShadowNotificationManager shadow = shadowOf(notifications);
+        Intent messageTap = shadowOf(shadow.getNotification("garrirex_message_thread_t1", 84032).contentIntent)
+                .getSavedIntent();
+        Intent acceptTap = shadowOf(shadow.getNotification(84036).actions[0].actionIntent).getSavedIntent();
+
+        // The message tap opens a fresh activity: nothing reaches Dart, and the same fields a
+        // running tap would send wait for consumePendingTarget.
+        launchWith(messageTap);
+        assertTrue(Reply.sent(activity, "notificationTarget").isEmpty());
+        assertEquals(Map.of("kind", "message", "threadId", "t1", "notificationId", "m1", "title", "Ana"),
+                call("consumePendingTarget").value);
+        assertNull(call("consumePendingTarget").value);
+
+        // The accept button launches with its payload and action kept.
+        launchWith(acceptTap);
+        assertTrue(Reply.sent(activity, "notificationTarget").isEmpty());
+        assertEquals(Map.of("kind", "general", "notificationId", "g1", "title", "",
+                "payload", "{\"room\":5}", "action", "accept"), call("consumePendingTarget").value);
     }
 
     @Test
